Constructing a MessageFragment also constructs both of its child fragments, even though the user may never open the message screen, let alone its second tab. MainActivity constructs it together with its other main fragments, so this work falls on the path that builds the main screen. Calling setFragmentShow for the tab that is already showing also commits a fragment transaction that changes nothing. Constructing MessageFragment should construct no child, each child should be constructed only when it is first needed, and showing the visible tab again should cost no transaction. Tab order and switching must stay as they are.

The two child fragments are plain property initialisers, so MessageSubscrFragment() and MessageRemindFragment() both run inside the MessageFragment constructor. MainActivity puts MessageFragment() into an array next to HomeFragment, FindFragment and MineFragment, so the children are paid for whenever that array is built, whether or not the user goes to messages. I don't know how heavy the two constructors are. They are probably modest, but the work is wasted until a tab needs it, and it sits where the main screen is being put together.

Making the two properties lazy is not enough by itself. initView fills the fragments array with both of them, and reading a lazy property constructs its value, so the reminder child would still be built as soon as the message screen initialises. The array is the second cause and has to go. Its only jobs are to map a position to a child and to be dereferenced with !! in setFragmentShow, and a small private function, fragmentAt, can do that mapping without touching the child that was not asked for.

I considered keeping the array with nullable slots and filling each one on demand. That would leave two sources of truth, the slot and isAdded, and it would need a rule for what happens to the slots if initView runs again on the same instance. Lazy properties keep one instance of each child for the lifetime of the MessageFragment, which is what the present properties do as well. I use LazyThreadSafetyMode.NONE because the children are read only from initView and setFragmentShow, which do fragment work on the main thread, so the default lock buys nothing.

The second cost is in setFragmentShow. With index 0 and currentTabIndex 0, the present lines begin a transaction, hide the subscription child, show it again and commit, which leaves it visible as it already was. The new lines see that the positions are equal and that the child is added, and they return before beginTransaction. The tab listener probably reports a second tap through onTabReselected, so this mostly helps code that calls the public setFragmentShow directly. The deferred construction is the larger gain.

The isAdded half of that condition matters. If the positions are equal but the child is not attached, for example because the same MessageFragment instance was removed and used again, returning early would leave the tab empty. In that case the method still goes through hide, add and show as it does today. For the same reason I keep the show call after add: hide may just have marked that very child as hidden, and without show it would be added but stay invisible.

An ordinary switch keeps its sequence. Take the first selection of position 1 while currentTabIndex is 0. Today fragments!![1] returns a reminder child that has existed since the constructor; the transaction hides child 0, adds child 1 and shows it, and currentTabIndex becomes 1. With the new lines, fragmentAt(1) constructs the reminder child at that moment, and the same hide, add, show and commit follow. The first visit to that tab therefore carries the construction cost, while later switches reuse the instance.

A position outside the two tabs fails with an array index exception today. fragmentAt throws IndexOutOfBoundsException for anything other than 0 or 1, which is the supertype of that exception, so a mismatch between tabs and children still fails loudly and does not quietly open the wrong child. The header comment also needs correcting, because it explains the initView ordering by the !! on fragments. The ordering still holds, but the reason is now that initView adds the child that the first switch hides.

A test should open the message screen and check that the child fragment manager holds a MessageSubscrFragment and no MessageRemindFragment, then select position 1 and expect the reminder child visible and the subscription child hidden. Going back to position 0 and again to position 1 should find the same reminder instance. Calling setFragmentShow twice for one position, with the first transaction executed in between, should leave nothing pending after the second call and the child still visible.

@@ -1,9 +1,10 @@
 /*
  * Shows two child fragments under two tabs in one container, switching between them by hiding and
- * showing instead of replacing. initView attaches the presenter, builds the tabs, fills the
- * fragments array and adds the first child. Selecting a tab stores its position in index and calls
- * setFragmentShow, which hides the fragment at currentTabIndex. initView must run before any tab
- * is selected, because setFragmentShow dereferences fragments with !!.
+ * showing instead of replacing. Each child is constructed on first use, so constructing this
+ * fragment constructs neither. initView attaches the presenter, builds the tabs and adds the first
+ * child. Selecting a tab stores its position in index and calls setFragmentShow, which hides the
+ * fragment at currentTabIndex. initView must run before any tab is selected, because it adds the
+ * child that the first switch hides.
  */
 package com.dorromex.bnzbsy.ui.fragment
 
@@ -24,8 +25,14 @@
         MessagePresenter(activity as Context)
     }
 
-    private var mMessageSubscrFragment:MessageSubscrFragment = MessageSubscrFragment()
-    private var mMessageRemindFragment:MessageRemindFragment = MessageRemindFragment()
+    // Lazy, so a child costs nothing until its tab is shown. Only the main thread reads these, so
+    // no locking is needed.
+    private val mMessageSubscrFragment:MessageSubscrFragment by lazy(LazyThreadSafetyMode.NONE) {
+        MessageSubscrFragment()
+    }
+    private val mMessageRemindFragment:MessageRemindFragment by lazy(LazyThreadSafetyMode.NONE) {
+        MessageRemindFragment()
+    }
 
     override fun setData(lists: List<MessageBean>) {
 
@@ -57,29 +64,38 @@
                 setFragmentShow()
             }
         })
-        // Array order matches tab order, so a tab position picks its fragment directly: position 1
-        // gives mMessageRemindFragment.
-        fragments = arrayOf(mMessageSubscrFragment,mMessageRemindFragment)
+        // mMessageRemindFragment is not read here, because reading it would construct it.
         val ft = childFragmentManager.beginTransaction()
         // Only the first child is added here, matching currentTabIndex 0; the other is added on
         // its first selection.
         ft.add(R.id.container,mMessageSubscrFragment).show(mMessageSubscrFragment).commit()
     }
 
-    private var fragments: Array<Fragment>? = null
+    // Positions match the order in which initView adds the tabs. Only the requested child is read,
+    // so the other one is not constructed.
+    private fun fragmentAt(position: Int): Fragment = when (position) {
+        0 -> mMessageSubscrFragment
+        1 -> mMessageRemindFragment
+        else -> throw IndexOutOfBoundsException("No message tab at position $position")
+    }
+
     private var index: Int = 0
     private var currentTabIndex: Int = 0
 
     // Hides the current child fragment and shows the one for the selected tab, adding it on first use
     fun setFragmentShow() {
+        val target = fragmentAt(index)
+        // The target is already the visible child, so a transaction would change nothing.
+        if (index == currentTabIndex && target.isAdded){
+            return
+        }
         val ft = childFragmentManager.beginTransaction()
-        // When index equals currentTabIndex, the same fragment is hidden and then shown in one
-        // transaction, so it ends up visible.
-        ft.hide(fragments!![currentTabIndex])
-        if (!fragments!![index].isAdded){
-            ft.add(R.id.container, fragments!![index])
+        ft.hide(fragmentAt(currentTabIndex))
+        if (!target.isAdded){
+            ft.add(R.id.container, target)
         }
-        ft.show(fragments!![index]).commit()
+        // Needed after add too: when index equals currentTabIndex, hide has just hidden the target.
+        ft.show(target).commit()
         // Recorded so the next switch hides this fragment.
         currentTabIndex = index
     }
